The job description field can only be emptied by deleting its text by hand, which is tedious after a long description. Users should be able to empty it in one tap whenever it holds text, with nothing extra shown while it is empty.

The OutlinedTextField shows state.description and sends every change out as JobDescriptionUserInteraction.DescriptionChanged. It has no trailing content, so somebody who wants to start over has to select everything or hold backspace. The gap is only in the UI, because an empty description is already something the field can report: deleting the last character sends DescriptionChanged("").

I therefore want a small "Clear" TextButton in the field's trailingIcon slot that sends that same DescriptionChanged(""). A dedicated interaction would need a new type outside this composable and would mean the same thing. Holding the text in local state and resetting it here would be worse, since the displayed value comes from state.description and the two could disagree. I prefer a text button to an icon because "Clear" needs no separate content description and no icon dependency.

The slot should be null when the description is empty, not a lambda that draws nothing, so that the empty field reserves no room for it. I test with isNotEmpty() and not isNotBlank(), because a field holding only spaces looks empty and is exactly where a quick reset helps. The button leaves isError alone: it still follows state.error, and whatever handles DescriptionChanged decides whether clearing affects the error. The visible cost is that the text has less width while the button is present. The KDoc summary of the step should mention the new control too.

With state.description equal to "Fix sink", the field today shows just the text; with the button, a tap calls onUserInteraction once with DescriptionChanged(""), and the text disappears when a state with an empty description comes back. With "" there is no button, as now. A test should pin down both cases through a test tag on the button, and also check that a tap alone does not change the shown text while the state stays the same.

@@ -33,7 +33,8 @@
 import com.ralravan.consumer.core.model.signin.SignInSource
 
 /**
- * The job description step as JobDescriptionScreen shows it: the category, the description field,
+ * The job description step as JobDescriptionScreen shows it: the category, the description field
+ * (with Clear while it holds text),
  * what ChatViewModel says of the text (empty) and Continue. Continue goes on with the description
  * through onContinue; Back through the search navigator; signed out, Continue asks for sign-in
  * through onSignIn. onResult is the screen's other exit, not raised by this step's ViewModel.
@@ -76,6 +77,18 @@
             onValueChange = { onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged(it)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("JobDescriptionField"),
             isError = state.error != null,
+            // Clear is sent as a change to empty text, the same as deleting it by hand. The slot is
+            // null for an empty description, so the field then keeps no room for the button.
+            trailingIcon = if (state.description.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = { onUserInteraction(JobDescriptionUserInteraction.DescriptionChanged("")) },
+                        modifier = Modifier.testTag("JobDescriptionClear"),
+                    ) { Text("Clear") }
+                }
+            } else {
+                null
+            },
         )
         // EMPTY is the only error with a message. A null error shows nothing beneath the field.
         when (state.error) {
